The "how long ago" text counts months as blocks of 30 days and years as blocks of 365 days, so it drifts from the calendar. A message 360 to 364 days old reads "12个月前" instead of a month count below twelve, and something just short of two calendar years old can already read "2年前" because a leap day is in between. The service and account-manager times in the chat screen should show whole calendar months and years. Anything under one calendar month should keep showing days, and the minute, hour and day wording should stay unchanged.

Today getTimeFormatText takes the gap in milliseconds between now and the parsed time and divides it by fixed units. That is right for minutes, hours and days. Past the day range, though, it treats a month as 30 * DAY and a year as 365 * DAY. Calendar months are 28 to 31 days long and years are 365 or 366. So the labels come out wrong at the edges.

The clearest case is the gap between 360 and 364 days. It passes the diff < 365 * DAY test, and diff / (30 * DAY) gives 12. The user sees "12个月前", a label the month branch should never produce. Take a message from 2023-05-10 read on 2024-05-06, 362 days later. It reads "12个月前" today, although not even twelve calendar months have passed. The year branch has the reverse problem. From 2023-03-01 to 2025-02-28 is 730 days because 2024 has a leap day. That divides by 365 * DAY to give 2, so it reads "2年前" when less than two years have passed.

I want the month and year labels to count real calendar months. I will add a small private helper that takes two dates. It sets up two Calendar instances and starts from the difference in YEAR and MONTH fields (years times twelve plus the month difference). Then it moves the start forward by that many months with add, and subtracts one if the moved start is still after the end. That last step covers the case where the day of month or the time of day has not yet been reached. Calendar.add clamps to the end of a shorter month, so 01-31 plus one month lands on the last day of February. That is the usual way of reading "a month later". I could fix the 12-month symptom alone by capping the quotient at 11, but that keeps 30-day months and does nothing about the leap-year drift. Working with calendar fields fixes both, and it matches the Calendar style already used in sameDay and getTimeFormatText2.

With the helper in place, the branches after the day check become: fewer than one calendar month gives diff / DAY + "天前", fewer than twelve gives months + "个月前", otherwise months / 12 + "年前". The minute, hour and day wording stays the same. I also read System.currentTimeMillis() once into a local. The millisecond gap and the calendar count then use the same instant, which matters when a call lands near a month boundary. The method's doc comment should say that months and years are calendar-based.

With the new lines, the 362-day example counts 12 raw months. Moving 2023-05-10 forward 12 months gives 2024-05-10, which is after 2024-05-06, so the count drops to 11 and the label is "11个月前". The 730-day example counts 23 months. 2023-03-01 plus 23 months is 2025-02-01, which is not after the end, so the count stays 23, and 23 / 12 gives "1年前". An exact anniversary, 2023-05-10 10:00 to 2024-05-10 10:00, gives 12 months and reads "1年前", just as it does today.

One visible change for callers: a span of 30 days inside a 31-day month no longer reads "1个月前". Take 03-01 to 03-31. Today diff < 30 * DAY is false, so it reads "1个月前". With the new lines it is zero calendar months, so it reads "30天前". I think that is the correct reading, and the task states that anything below a calendar month shows days. The entry point and what it returns for unparsable text stay the same, so the chat screen's two calls keep compiling and behave as before for recent times.

Edge cases are small. The helper is only reached when diff is at least one DAY, so the end date is always after the start and the count is never negative. A future time still falls into the "刚刚" branch as it does now. Leap-day starts such as 2024-02-29 are clamped by Calendar.add to 2025-02-28, which counts as a full year. The zone is the default one from Calendar.getInstance(), the same one the parsing probably uses.

A test should freeze "now" or build times relative to it. It should check that 362 days across a May boundary gives "11个月前", that two calendar years minus a day across a leap year gives "1年前", that an exact anniversary gives "1年前", and that a 30-day gap inside March gives "30天前". It should also check that the minute, hour and day outputs do not change.

@@ -14,25 +14,31 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    /** How long ago: 刚刚, N分钟前, N小时前, N天前, N个月前, N年前. The text as is when it is no time. */
+    /**
+     * How long ago: 刚刚, N分钟前, N小时前, N天前 below one calendar month, then whole calendar
+     * months (N个月前) and whole calendar years (N年前). The text as is when it is no time.
+     */
     public static String getTimeFormatText(String time) {
         Date date = DateUtils.toDate2(time, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return time;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
+        }
+        int months = monthsBetween(date, new Date(now));
+        if (months < 1) {
             return diff / DAY + "天前";
-        } else if (diff < 365 * DAY) {
-            return diff / (30 * DAY) + "个月前";
+        } else if (months < 12) {
+            return months + "个月前";
         }
-        return diff / (365 * DAY) + "年前";
+        return months / 12 + "年前";
     }
 
     /** A chat time: HH:mm today, 昨天 HH:mm, MM-dd HH:mm this year, else yyyy-MM-dd HH:mm. */
@@ -62,6 +68,21 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Whole calendar months from one date to a later one, e.g. 03-15 10:00 to 04-15 09:00 is 0, to 04-15 10:00 is 1. */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
